Clearing the cache from the settings screen gives no sign that anything is happening. After the confirmation, the cache label keeps the old size until the whole delete is over, and the action can be started again meanwhile. If the delete fails, the label still shows the size from before, although part of the cache may be gone.

Show the progress of the clear as a percentage in that label, and accept no second clear while one is running. A file that cannot be deleted should not hold back the others. Afterwards, show the real remaining size, on failure as well. Toasts and the clearing of download tasks stay.

Today the whole clear sits in `onConfirm`: an `executeCached` block calls `FileUtils.deleteAllInDir(cachePath)`, then `DownloadHelper.clearTasks()`, and only then goes to the UI thread for a toast. Nothing touches a view between the confirmation and that toast. A wallpaper cache can hold many large images, so the delete may take noticeable time, and during all of it `tvCleanAbleSize` shows the size from before.

The failure path is weaker still. `calculateCacheSize()` is called only when `result` is true, so after a false result the label keeps its old text. A recursive delete that reports failure has probably removed some files before it hit the bad one, which makes the displayed size wrong rather than merely old. Nothing in this callback refreshes it afterwards.

There is also nothing that stops a second run. `onConfirm` starts the background work unconditionally, so confirming a second dialog launches another delete over the same directory, with another `clearTasks()` and another toast. As soon as the label displays progress this matters more, because two runs would write competing percentages into one view.

The size label is the natural place for progress. It already describes the cache, it sits on this screen, and a percentage needs no translated wording. A progress dialog would need new texts and a new layout, which is a lot for this purpose. I therefore set the label to `0%` at the confirmation and let the background work raise it.

`deleteAllInDir` returns one boolean at the end, so it cannot feed a percentage. I delete the regular files myself first, in a helper that walks the directory, and afterwards still call `deleteAllInDir`. That call removes the directories that are now empty, tries any leftover file once more, and remains the only source of `result`. The toast therefore depends on the same library answer as now, and I do not have to rebuild its rules for a missing directory or for a path that is no directory. The helper returns at once when the root is not a directory, so it never deletes a root that happens to be a plain file.

I measure progress in bytes rather than in files, since one large wallpaper takes the place of many thumbnails and the label is about size anyway. The lengths are recorded together with the files before the first delete, because `length()` of a deleted file is 0. Using the recorded values for both the total and the running sum also means that the percentage cannot pass 100, even if a download changes a file in the meantime. A directory with only empty files gives a total of 0, so the divisor is raised to at least 1 and the label simply stays at `0%` until the end.

Take three files of 60 MB, 30 MB and 10 MB, visited in that order. Under the present lines the label shows the old total throughout, and the new size appears only after the success toast. Under the new lines it goes from `0%` to `60%`, `90%` and `100%`, and then to the recalculated size. The `100%` stays for a moment, until `calculateCacheSize()` has done its own background work.

Now suppose that the 30 MB file cannot be deleted. At present `result` is false, the failure toast appears, and the label still claims about 100 MB. With the change the loop ignores the return value of `file.delete()` and goes on, so the 10 MB file is removed too. `deleteAllInDir` then fails on the remaining file, the same failure toast appears, and the label ends at about 30 MB. The percentage counts files that have been dealt with, not files known to be gone, which is why it may reach `100%` before a failure. The recalculated size then corrects the picture.

A flag, `isClearingCache`, covers the time from the confirmation to the final UI callback. Disabling `rlSettingClean` stops new taps on the row, but it does not help if a quick double tap has already opened two dialogs. For that reason the start of the clear also checks the flag and returns. The flag is read and written only on the UI thread, provided that the dialog calls `onConfirm` there, which is probably so, since it is a dialog callback. It needs no locking then.

The same flag is needed in `calculateCacheSize`. A size calculation that starts before the clear can finish in the middle of it, and its result would then overwrite the percentage with an outdated size. I skip that assignment while the flag is set. The final callback resets the flag before it asks for a new size, so that later result is accepted. Percentages and the final callback are all posted through `runOnUiThread` from one background block, so they arrive in order, and no late percentage replaces the final state. I post only when the whole-number percentage changes, which limits a run to at most 100 label updates from the loop however many files there are.

The flag belongs to the activity instance. Both `MineFragment` and `NatureMineFragment` open this screen with a plain class reference, so nothing about a running clear is handed to a new instance. Someone who leaves and comes back during a clear sees a size and an enabled row. A second clear from there works on files that are going away anyway, and I accept that instead of moving the state out of the screen. `DownloadHelper.clearTasks()` keeps its place after the delete and still runs whatever the result is.

A test should use a temporary directory with files of known sizes, including a nested one, and check that the label rises to `100%`, that the root ends up empty, and that the size is requested again. A second case should make one file undeletable and check that the others are gone, that the failure toast is chosen and that the label is refreshed. Two confirmations in a row should produce a single run, and a directory of empty files should finish without a division by zero.

@@ -5,7 +5,8 @@
  * inside executeCached and return to the UI thread through runOnUiThread before they touch views.
  * Logging out hides its own button and posts a LoginEvent on the default EventBus, and that button
  * is shown only when AppManager reports a logged-in user. Each confirmation is a GeneralDialog
- * shown through DialogFactory.DialogBuilder.
+ * shown through DialogFactory.DialogBuilder. While the cache is being cleared, the size label
+ * shows a percentage instead of the size and the clear row is disabled.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -26,6 +27,7 @@
 import unnamed.DialogFactory
 import unnamed.LoginEvent
 import unnamed.StringCipher
+import java.io.File
 
 class SettingsActivity : BaseActivity() {
 
@@ -34,6 +36,12 @@
      * clear actions rely on initWidgets having run first.
      */
     var cachePath: String = ""
+
+    /**
+     * True from a confirmed clear until its result is back on the UI thread. Only used on the UI
+     * thread.
+     */
+    private var isClearingCache = false
 
     override fun getLayoutId(): Int = R.layout.layout_settings_activity
 
@@ -72,7 +80,11 @@
             // set through runOnUiThread.
             val sCleanAbleSize = FileUtils.getSize(cachePath)
             runOnUiThread {
-                tvCleanAbleSize.text = sCleanAbleSize
+                // A clear that started meanwhile shows its percentage in this label and asks for
+                // a new size when it ends.
+                if (!isClearingCache) {
+                    tvCleanAbleSize.text = sCleanAbleSize
+                }
             }
         }
     }
@@ -107,22 +119,7 @@
                 setMessage(StringCipher.decrypt(""))
                 setListener(object : GeneralDialog.GeneralDialogListener {
                     override fun onConfirm() {
-                        executeCached {
-                            // deleteAllInDir empties the directory and reports success as a
-                            // boolean, and download tasks are cleared whatever that result is.
-                            val result = FileUtils.deleteAllInDir(cachePath)
-                            DownloadHelper.clearTasks()
-                            runOnUiThread {
-                                if (result) {
-                                    ToastUtils.showShort(StringCipher.decrypt(""))
-                                    // The displayed size is recalculated only after a successful
-                                    // delete.
-                                    calculateCacheSize()
-                                } else {
-                                    ToastUtils.showShort(StringCipher.decrypt(""))
-                                }
-                            }
-                        }
+                        clearCache()
                     }
 
                     override fun onCancel() {
@@ -131,6 +128,60 @@
                 })
             }
         ).show()
+    }
+
+    private fun clearCache() {
+        // A quick double tap can open two dialogs, so a second confirm is ignored here.
+        if (isClearingCache)
+            return
+        isClearingCache = true
+        rlSettingClean.isEnabled = false
+        tvCleanAbleSize.text = "0%"
+        executeCached {
+            deleteCachedFiles()
+            // deleteAllInDir removes what is left, mostly empty directories, and reports success
+            // as a boolean. Download tasks are cleared whatever that result is.
+            val result = FileUtils.deleteAllInDir(cachePath)
+            DownloadHelper.clearTasks()
+            runOnUiThread {
+                isClearingCache = false
+                rlSettingClean.isEnabled = true
+                if (result) {
+                    ToastUtils.showShort(StringCipher.decrypt(""))
+                } else {
+                    ToastUtils.showShort(StringCipher.decrypt(""))
+                }
+                // The label still holds a percentage, so the size is needed after a failure too.
+                calculateCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below cachePath one by one and shows the handled share of their bytes.
+     * Files that cannot be deleted are skipped. Must run inside executeCached.
+     */
+    private fun deleteCachedFiles() {
+        val root = File(cachePath)
+        if (!root.isDirectory)
+            return
+        // The lengths are read up front, because a deleted file reports 0.
+        val files = root.walkTopDown().filter { it.isFile }.map { it to it.length() }.toList()
+        // At least 1, so that a cache of empty files does not divide by zero.
+        val totalBytes = files.map { it.second }.sum().coerceAtLeast(1L)
+        var handledBytes = 0L
+        var shownPercent = 0
+        for ((file, length) in files) {
+            file.delete()
+            handledBytes += length
+            val percent = (handledBytes * 100 / totalBytes).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread {
+                    tvCleanAbleSize.text = "$percent%"
+                }
+            }
+        }
     }
 
     private fun onSpecialClicked(view: View) {
